A visitor row's follow button only ever shows whether the visitor is a fan. Once someone taps it and a request is on its way, the row looks the same and still takes taps, so an impatient user can easily send the same request twice.

The screen that owns the list should be able to mark one visitor's follow request as under way and later as finished. Meanwhile that row's button should be disabled and dimmed, keeping its current wording. The mark must follow the visitor when rows scroll or shift. Screens that never use this should see no difference.

The follow button is bound from one fact only, the value of getIsFan() on the item. A value of 1 gives the haveAttentioned text and the selected state, and anything else gives attentionTA and the unselected state. Nothing there describes the time between a tap and the answer to it. During that time the row keeps its old look and the button stays live, so a second tap is as valid as the first.

The adapter cannot tell by itself when a request begins or ends. VisitorsActivity creates it with just a context and keeps it in a field, so the screen is the natural party to report both moments. Disabling the button from inside the adapter on every tap would be wrong, because the adapter would never learn about a failure and the button could stay dead. I therefore want one public method, setFollowPending, that takes the visitor and a boolean, while the adapter decides how a pending row looks.

The screen could reach into the row view and disable the button directly, but that does not survive recycling. The disabled view would be reused for another visitor, and the right visitor would come back with a live button after scrolling. The state has to live beside the data and be applied on every bind. For the same reason both the enabled flag and the alpha must be set in each case, not only when pending, or a recycled row would keep the dimmed look.

The next question is what to key the state on. A position is tempting but goes stale: if a visitor sits at index 2 when the request starts and newer rows push it to index 5 before the answer arrives, clearing index 2 would leave the real row blocked. The item object itself is stable across such a shift. I use a set built on IdentityHashMap, so the result does not depend on how the bean defines equality, and two rows with equal contents cannot block each other. I search getData() with the same identity comparison to find the row to redraw, and add getHeaderLayoutCount(), because notifyItemChanged counts headers while the data list does not. With one header, an item at index 2 needs position 3 redrawn.

Take a visitor whose getIsFan() is 0, with a request under way. Under the present lines the button reads attentionTA, is unselected and accepts another tap. Under the new lines it has the same text and selection, but it is disabled and drawn at alpha 0.5. When the screen clears the mark, the next bind gives enabled and alpha 1. A visitor with getIsFan() of 1 who was never marked still gets haveAttentioned and the selected state, with the button enabled at full alpha. That matches today as long as the row layout does not itself set a different alpha or enabled value, which is probably so but worth checking.

Some edges need care. Marking the same visitor twice should not redraw twice, so I return early when the set does not change. If the list is replaced while a request is running, the old item is no longer in the data: clearing it still removes it from the set, and no row is redrawn. A freshly loaded object for the same person starts unmarked, which is acceptable since the mark belongs to the loaded row. The screen has to clear the mark on failure as well as on success, and the method comment should say so. The method also has to run on the main thread, as any redraw request does.

A test should pin down that a marked row is disabled and dimmed without a change of text, that a neighbouring row stays enabled, and that clearing the mark restores the button after the item has moved. It should also cover a list with a header, where the redraw must land on the visitor's own row. The constructor keeps its signature, so the existing call in VisitorsActivity compiles as it is, and the class comment gains a sentence about the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor history rows through BaseQuickAdapter: the avatar, nickname, sex and role tags, a
  * visit summary line, and a follow button whose text and selected state show whether the visitor
- * is a fan.
+ * is a fan. The button is disabled and dimmed while the owning screen marks that visitor's follow
+ * request as pending.
  */
 package com.evriza.mcall2.adapter;
 
@@ -17,15 +18,44 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evriza.mcall2.entity.bean.VisitorHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的访客记录适配器
  */
 public class VisitorHistoryAdapter extends BaseQuickAdapter<VisitorHistoryBean.OnlyOneDataBean, BaseViewHolder> {
     private Context context;
+    // Visitors with a follow request under way. Compared by identity, so the mark stays with the
+    // row's own item even when its position changes.
+    private final Set<VisitorHistoryBean.OnlyOneDataBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorHistoryBean.OnlyOneDataBean, Boolean>());
 
     public VisitorHistoryAdapter(Context context) {
         super(R.layout.visitor_layout);
         this.context = context;
+    }
+
+    /**
+     * 标记某个访客的关注请求是否正在进行
+     * Call with true when the request starts and with false when it ends, whether it succeeded
+     * or failed. Must be called on the main thread.
+     */
+    public void setFollowPending(VisitorHistoryBean.OnlyOneDataBean item, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(item) : pendingFollows.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<VisitorHistoryBean.OnlyOneDataBean> visitors = getData();
+        for (int i = 0; i < visitors.size(); i++) {
+            if (visitors.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,5 +89,11 @@
             btnAttention.setText(R.string.attentionTA);
             btnAttention.setSelected(false);
         }
+
+        //关注请求进行中时禁用按钮
+        // Both values are set on every bind, because row views are recycled.
+        boolean pending = pendingFollows.contains(item);
+        btnAttention.setEnabled(!pending);
+        btnAttention.setAlpha(pending ? 0.5f : 1f);
     }
 }
